The password tests only check that a new password reaches the server's record. Nobody checks that the driver can actually log in with it afterwards, or that the old password stops working. This applies to both the forced change after login and the change made from the settings. Each path should end with a logout and a fresh login, so the tests prove the change works for the driver.

Two tests change a password. `aDriverWhoMustChangeThePasswordChangesItAndGoesOn` ends once `MainTabActivity` appears; it then reads the server record and finds password "sunrise7" and `isChangePassReq` "N". `thePasswordChangesFromTheSettings` waits for the change screen to finish and for `OPUserInfo.getPassword` to hold "sunrise7", then reads the same server field. Both only check stored state. The reset test does more: it logs in with the old password, expects "The password is not correct", and then logs in with the new one. The two change paths have no such check. A server could store the new value and still accept the old one at login, or compare against another field, and both tests would still pass.

I will add two sibling tests rather than stretch the existing ones. The existing tests stay as they are, and each new test fails for one clear reason. I considered folding the logout and relogin into the current tests. That would mix the "server stored it" check with the "login honours it" check, and a failure would be harder to read. The new tests repeat the shortest route to a changed password and then log out through the settings screen, the way a driver would.

The logout step is the same in both tests: wait for `SettingActivity`, click `btn_exit`, wait for `LoginActivity`. It goes into a small private helper that returns the login form. `host.waitFor(Class)` already returns the instance, as the existing tests use it, so the helper can hand the `LoginActivity` straight to `host.logIn`. In the forced-change test the driver is on `MainTabActivity` and has to open settings first. In the settings test, the change screen finishing probably leaves `SettingActivity` on top, so the helper can be called directly. The helper's own wait on `SettingActivity` covers both cases. I leave the existing logout test alone; it checks shipments and the token, which is a different concern.

For the forced driver "0898765432", once the change is made the server clears `isChangePassReq` to "N". The fresh login with "sunrise7" should therefore lead to `MainTabActivity` and not to `OPChangePasswordActivity` again, which the `instanceof` check pins down. Logging in with "welcome1" must show "The password is not correct". For "0812345678" after the settings change, "driver123" must give that same toast, and "sunrise7" must reach `MainTabActivity`. I reuse only toast texts the file already asserts, so no new message is assumed.

Take the settings path as an example. Today the test passes as soon as the record reads "sunrise7", whatever the login endpoint does with "driver123". With the new test, a login with "driver123" after logout has to produce the wrong-password toast, and a login with "sunrise7" has to return a `MainTabActivity`. Without these two results the change has not really taken effect for the driver.

@@ -104,6 +104,25 @@
         assertEquals("sunrise7", host.server.driver("0898765432").get("password").getAsString());
         // The server clears the flag to N along with storing the new password.
         assertEquals("N", host.server.driver("0898765432").get("isChangePassReq").getAsString());
+    }
+
+    @Test
+    public void aForcedPasswordChangeIsTheOneThatLogsInNextTime() {
+        host.launch();
+        OPChangePasswordActivity change = (OPChangePasswordActivity) host.logIn(host.setUp(), "0898765432", "welcome1");
+        AppHost.type(change, R.id.current_password_field, "welcome1");
+        AppHost.type(change, R.id.new_password_field, "sunrise7");
+        AppHost.type(change, R.id.confirm_password_field, "sunrise7");
+        change.findViewById(R.id.change_password_button).performClick();
+        host.confirmDialog();
+        host.waitFor(MainTabActivity.class).findViewById(R.id.podmain_settingBtn).performClick();
+        LoginActivity login = exitFromSettings();
+
+        // The old password is refused, and the new one leads straight to the main screen because
+        // the change is no longer required.
+        host.logIn(login, "0898765432", "welcome1");
+        assertEquals("The password is not correct", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.logIn(login, "0898765432", "sunrise7") instanceof MainTabActivity);
     }
 
     @Test
@@ -131,6 +150,30 @@
     }
 
     @Test
+    public void aPasswordChangedInTheSettingsIsTheOneThatLogsInNextTime() {
+        MainTabActivity main = host.logInAs("0812345678", "driver123");
+        main.findViewById(R.id.podmain_settingBtn).performClick();
+        host.waitFor(SettingActivity.class).findViewById(R.id.updatepassword_layout).performClick();
+        ChangePasswordActivity change = host.waitFor(ChangePasswordActivity.class);
+        AppHost.type(change, R.id.edt_oldpassword, "driver123");
+        AppHost.type(change, R.id.edt_newpassword, "sunrise7");
+        AppHost.type(change, R.id.edt_surepassword, "sunrise7");
+        change.findViewById(R.id.btn_change_save).performClick();
+        host.waitFor(() -> change.isFinishing());
+        LoginActivity login = exitFromSettings();
+
+        host.logIn(login, "0812345678", "driver123");
+        assertEquals("The password is not correct", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.logIn(login, "0812345678", "sunrise7") instanceof MainTabActivity);
+    }
+
+    /** Logs out from the settings screen and returns the login form that follows. */
+    private LoginActivity exitFromSettings() {
+        host.waitFor(SettingActivity.class).findViewById(R.id.btn_exit).performClick();
+        return host.waitFor(LoginActivity.class);
+    }
+
+    @Test
     public void theProfileRefusesAWrongCurrentPassword() {
         MainTabActivity main = host.logInAs("0812345678", "driver123");
         AppHost.drawer(main, R.id.nav_profile);
